When an Instagram item's images lack the "standard_resolution" or the "thumbnail" entry, the mapped feed bean ends up with no standard or thumbnail image, even though a "low_resolution" image is often there. The mapper should fall back to that image so the feed still shows a picture.

Today the images block looks up two fixed keys in the item's image map, "standard_resolution" and "thumbnail". Each result goes to `InstagramMediaMapper.from`. A missing key gives null, and the existing comment says the media mapper turns that into a null image. The images are only partly optional: an item whose map holds only "low_resolution" produces a bean with both `stdImage` and `thumbImage` unset. The usable picture is thrown away, and whatever renders the feed probably shows an empty tile.

I want each slot to try its preferred resolution first and then fall back to "low_resolution". I could chain the `get` calls inline with ternaries. Repeating that for two slots is noisy and hard to extend. So I add a small private static helper that takes the map and an ordered list of keys and returns the first non-null media, or null if none match. Both setters call it with their own preference order. While touching these lines I also use the local `images` variable instead of calling `instagramFeedItem.getImages()` again. That call is the same one already made a few lines above, so behaviour does not change. The helper checks the value for non-null, not just key presence, so a key mapped to null also falls through to the next candidate.

Example: if the map holds only "low_resolution" → media L, the current code sets both images from null. With the fallback, both are mapped from L. If the map holds all three keys, the standard image still comes from "standard_resolution" and the thumbnail from "thumbnail", exactly as now. If the map is empty, the helper returns null for both, and the media mapper's null handling gives the same null images as today. A null map still skips the whole block.

The public `from` signature is unchanged. The DAO caller keeps passing a feed item and receiving a bean. I need to update the comment in the images block, because "a missing resolution key makes get return null" no longer describes the lookup. Tests should cover four cases: a map with only "low_resolution", a full map to confirm the preferred keys win, an empty map giving null images, and a key present with a null value.

@@ -46,10 +46,10 @@
         // Images
         Map<String, InstagramMedia> images = instagramFeedItem.getImages();
         if (null != images) {
-            // A missing resolution key makes get return null, and the media mapper turns that into
-            // a null image.
-            instagramFeedBean.setStdImage(InstagramMediaMapper.from(instagramFeedItem.getImages().get("standard_resolution")));
-            instagramFeedBean.setThumbImage(InstagramMediaMapper.from(instagramFeedItem.getImages().get("thumbnail")));
+            // When a resolution is missing, the low resolution stands in for it. If none of the keys
+            // is present, the lookup gives null, and the media mapper turns that into a null image.
+            instagramFeedBean.setStdImage(InstagramMediaMapper.from(firstAvailable(images, "standard_resolution", "low_resolution")));
+            instagramFeedBean.setThumbImage(InstagramMediaMapper.from(firstAvailable(images, "thumbnail", "low_resolution")));
         }
 
         // Caption
@@ -76,4 +76,21 @@
         }
         return instagramFeedBean;
     }
+
+    /**
+     * Recherche la première image disponible parmi les résolutions données, dans l'ordre.
+     *
+     * @param images Les images de l'item, indexées par résolution
+     * @param keys Les résolutions à essayer, par ordre de préférence
+     * @return la première image trouvée, ou null si aucune résolution n'est présente
+     */
+    private static InstagramMedia firstAvailable(Map<String, InstagramMedia> images, String... keys) {
+        for (String key : keys) {
+            InstagramMedia media = images.get(key);
+            if (null != media) {
+                return media;
+            }
+        }
+        return null;
+    }
 }
